Inviting a friend fails on numbers written the way people usually copy them from contacts or messages. "+86 138 1234 5678" and "138 1234 5678" are both rejected as badly formatted, even though they are valid mobile numbers. The invite screen should accept inner spaces and a leading +86 or 0086 country code. It should send the server the same plain number it would get if the user had typed it bare.

Today the send button takes the field text, trims only the outer whitespace and stores it in phoneStr. That value goes to the empty check, then to validatePhone, and later into the JSON as "reci". The pattern allows nothing but digits, optional dashes and, through the [1,2] class, a comma. A space inside the number, or a leading "+", makes matcher.matches() fail, and the user sees the "手机号的格式不对" toast. "+86 138 1234 5678" is rejected this way, and so is "010 12345678". The user has to retype a number that was never wrong. I want to reduce the input to the bare form the pattern already understands before it reaches validation.

One option is to widen the regular expression so it tolerates spaces and a country code. I do not want that. The matched string is also what goes to the server as "reci", and the server probably stores and compares plain numbers. Letting "+86 138..." through the pattern would send a new format. Normalising first keeps the pattern untouched and the sent value identical to what a bare entry produces. I put this in a small private helper next to validatePhone and call it from onClick right after the empty check. The empty check still sees the trimmed raw text, so "手机号不能为空" keeps its meaning. The worker thread reads phoneStr, so it picks up the normalised value without any change there.

The helper removes all whitespace first. It then strips a leading "+86" or "0086" and, in that case only, one dash that follows the code, as in "+86-13812345678". I do not strip a bare leading "86". An eleven-digit check could make that safe, but it would be guesswork, and no valid entry today starts with 86. Dashes inside the number stay, because the landline branches rely on them. An input of "+86" alone becomes an empty string. It passes the empty check because that check runs earlier, and validatePhone then rejects it with the format toast, which is an acceptable message. A landline written in international form, "+86 10 12345678", becomes "1012345678" and is still rejected. That case is rare, and guessing the dropped 0 would be wrong for mobiles.

Two examples show the effect. "+86 138 1234 5678" now becomes "13812345678", which matches the first branch, and the JSON carries "reci":"13812345678". "010 12345678" becomes "01012345678", which matches the second branch: 0, 1, one digit, no dash, then eight digits. Inputs that already validated contain no spaces or country code, so they come out unchanged and behave exactly as before.

The comment above the trim has to change, because trimming is no longer the only clean-up. A screen test in the style of the home screen test should enter "+86 138 1234 5678", tap send and check that the outgoing request carries 13812345678. It should also check that "+86" alone still produces the format toast and no request.

@@ -146,7 +146,7 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			// Trimmed so surrounding spaces neither pass the empty check nor fail the pattern.
+			// Trimmed so surrounding spaces do not pass the empty check.
 			phoneStr = etPhone.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneStr)) {
 				// 电话号码为空
@@ -154,6 +154,9 @@
 						.show();
 				break;
 			}
+			// Numbers copied from contacts often carry inner spaces or a country code; reduce
+			// them to the plain form the pattern and the server expect.
+			phoneStr = normalizePhone(phoneStr);
 			// 验证手机号格式
 			if (validatePhone(phoneStr)) {
 				requestToServer();
@@ -230,6 +233,28 @@
 	}
 
 	/**
+	 * 去掉号码中的空白及国家代码
+	 * 
+	 * @param phone 已去掉首尾空白的号码
+	 * @return 可交给 validatePhone 验证的号码
+	 */
+	private String normalizePhone(String phone) {
+		String normalized = phone.replaceAll("\\s+", "");
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		} else if (normalized.startsWith("0086")) {
+			normalized = normalized.substring(4);
+		} else {
+			return normalized;
+		}
+		// A separator written after the country code, as in "+86-138...", is dropped too.
+		if (normalized.startsWith("-")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	/**
 	 * 验证手机号正则表达式
 	 * 
 	 * @param phone 待验证的号码
